When a subclass updates the shared session data in several steps, every step fires the source observable. The adapter relays each event straight away: it runs the subclass hook and notifies its own observers each time, so a list view rebuilds several times for one logical update and can briefly show half-finished states. Subclasses need a way to hold back relaying around such a batch and get a single event afterwards, reflecting the final state. Suspensions should nest, and adapters that never use this must behave exactly as they do today.

Today the session observer built in getSessionObserver handles each event on the spot. onChanged calls observedChanged() and then notifyDataSetChanged(). onInvalidated calls observedInvalidated() and then notifyDataSetInvalidated(). The adapter has no notion of a batch. Take a subclass that changes three things and calls notifyObservableChanged after each one. The shared DataSetObservable fires three times, and this adapter runs observedChanged three times and notifyDataSetChanged three times. Each of those makes an attached expandable list re-query its groups and children. The cause is structural: the only thing between a source event and the adapter's own observers is a direct call.

What I want is a pair of protected calls, suspendRelaying() and resumeRelaying(). While relaying is suspended, the session observer only records what arrived. When the outermost suspension ends, the adapter delivers one event. The adapter already has the same register/unregister counting discipline for aObserverCount, so a nesting counter, aSuspendCount, fits the class's style. A subclass method that suspends can call another that also suspends, and only the outermost resumeRelaying delivers anything.

I need to decide what is remembered. Keeping a queue of every event would just replay the noise I am trying to remove. Two boolean flags would leave open which of the two to deliver when both are set. What matters to the adapter's observers is the state the data ends in, so I keep only the most recent event kind in aPendingEvent, with three private constants for none, changed and invalidated. If data changes and is then invalidated, the list should see it as invalid. If it is invalidated and then changed again, for example after a reload, the final state is valid, and a single changed event says exactly that. Last one wins covers both orders without special cases.

The hook order must not drift. The javadoc on getSessionObserver promises that the subclass hook runs before the adapter notifies its own observers. To keep the immediate path and the deferred path identical, I move the hook-plus-notify pairs into two private helpers, relayChanged and relayInvalidated. Both the observer and resumeRelaying call them. That way a deferred event is indistinguishable from an immediate one except for its timing. The javadoc on getSessionObserver is amended to say that events are only recorded while relaying is suspended. The file header gains a short paragraph on suspension and on keeping suspend and resume balanced.

Here is the first example under the new lines. A subclass calls suspendRelaying(), then notifyObservableChanged() three times, then resumeRelaying(). The source still fires three times. Each time the observer sees aSuspendCount equal to 1 and sets aPendingEvent to PENDING_CHANGED. On resume the count drops to 0, the pending value is read and reset to PENDING_NONE, and relayChanged runs once. That gives one observedChanged and one notifyDataSetChanged instead of three of each. Second example: inside a suspension the source fires changed and then invalidated. aPendingEvent ends as PENDING_INVALIDATED, and resume runs observedInvalidated and notifyDataSetInvalidated once, with no changed event at all. If nothing arrives during the suspension, resume delivers nothing.

I reset aPendingEvent before calling the relay helper. A hook such as observedChanged might itself suspend, touch the source and resume. With the slot already cleared, that inner round starts clean, and the outer delivery cannot be mixed up with what the hook triggers.

Unbalanced resumes are a real risk. The header already warns that unbalanced register/unregister calls make the count drift. For suspension I do not want the counter to go negative, because a negative count would never reach zero and relaying would stay blocked for good. So resumeRelaying throws IllegalStateException when aSuspendCount is already 0. That surfaces the bug at the call that causes it rather than as a silent stall. Forgetting to resume cannot be detected here, so subclasses should resume in a finally block. The header comment says the calls must be balanced.

The suspension only concerns this adapter's own relay. The source observable is shared, so any other observers registered on it still get every event as it happens. I state this through the wording, which talks about relaying rather than about the source. I also add isSuspended() next to isObserved() so a subclass can check the state without tracking it separately.

One interaction with the subscription lifecycle needs thought. If the last observer unregisters while a suspension is active, stopObserving detaches the session observer. Any pending event stays recorded and is relayed on the final resume. notifyDataSetChanged then reaches no one, but the subclass hook still runs, which I think is right: the hook reflects source changes that really happened before the detach. I leave startObserving and stopObserving alone. EditShoppingListAdapterv2 overrides both and calls super, so their behaviour has to stay as it is.

Existing adapters never call suspendRelaying, so aSuspendCount stays 0 and the observer takes the else branch every time. That runs exactly the same two calls in the same order as today. ListViewAdapter and EditShoppingListAdapterv2 keep compiling, since the new methods are protected final additions and nothing public changes.

A test should check these cases. Events with no suspension are relayed immediately, hook first. Three changes inside one suspension give exactly one hook call and one notification, after resume and not before. Changed-then-invalidated yields only an invalidation, and invalidated-then-changed yields only a change. Nested suspensions deliver only at the outermost resume. A suspension with no events delivers nothing. Resume without suspend throws IllegalStateException and leaves the count at 0.

@@ -3,6 +3,10 @@
  * DataSetObservable to its own observers. It subscribes to the source only while it has observers:
  * the first registration starts observing and the last unregistration stops it. Calls must stay
  * balanced, or the count drifts and the subscription leaks or stops early.
+ *
+ * Relaying can be suspended around a batch of source updates: while suspended, events from the
+ * source are only recorded, and the most recent one is relayed once when the outermost suspension
+ * is resumed. Suspend and resume calls must be balanced as well.
  */
 package de.evlator.schlankfit.model;
 
@@ -16,6 +20,10 @@
 	
 	protected final boolean isObserved() {
 		return aObserverCount != 0;
+	}
+	
+	protected final boolean isSuspended() {
+		return aSuspendCount != 0;
 	}
 	
 	@Override
@@ -52,27 +60,75 @@
 	protected void observedInvalidated() {}
 	
 	/**
-	 * Created once and reused, so the same object is registered and later unregistered. Each event
-	 * runs the subclass hook before this adapter notifies its own observers.
+	 * Created once and reused, so the same object is registered and later unregistered. Each relayed
+	 * event runs the subclass hook before this adapter notifies its own observers; while relaying is
+	 * suspended, events are only recorded.
 	 */
 	protected final DataSetObserver getSessionObserver() {
 		if (aSessionObserver == null) {
 			aSessionObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					observedChanged();
-					notifyDataSetChanged();
+					if (aSuspendCount != 0) {
+						aPendingEvent = PENDING_CHANGED;
+					} else {
+						relayChanged();
+					}
 				}
 				
 				@Override
 				public void onInvalidated() {
-					observedInvalidated();
-					notifyDataSetInvalidated();
+					if (aSuspendCount != 0) {
+						aPendingEvent = PENDING_INVALIDATED;
+					} else {
+						relayInvalidated();
+					}
 				}
 			};
 		}
 		
 		return aSessionObserver;
+	}
+	
+	/**
+	 * Holds back relaying of source events until the matching {@link #resumeRelaying()}. Calls nest;
+	 * only the outermost resume relays what arrived in between.
+	 */
+	protected final void suspendRelaying() {
+		aSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. When the last one ends, the most recent event recorded while suspended is
+	 * relayed once, running the matching hook first; if none arrived, nothing is relayed.
+	 */
+	protected final void resumeRelaying() {
+		if (aSuspendCount == 0) {
+			throw new IllegalStateException("resumeRelaying without suspendRelaying");
+		}
+		
+		if (--aSuspendCount != 0) {
+			return;
+		}
+		
+		final int pending = aPendingEvent;
+		aPendingEvent = PENDING_NONE;
+		
+		if (pending == PENDING_INVALIDATED) {
+			relayInvalidated();
+		} else if (pending == PENDING_CHANGED) {
+			relayChanged();
+		}
+	}
+	
+	private void relayChanged() {
+		observedChanged();
+		notifyDataSetChanged();
+	}
+	
+	private void relayInvalidated() {
+		observedInvalidated();
+		notifyDataSetInvalidated();
 	}
 	
 	protected void startObserving() {
@@ -95,6 +151,16 @@
 	 */
 	private int aObserverCount;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHANGED = 1;
+	private static final int PENDING_INVALIDATED = 2;
+	
+	/**
+	 * Depth of nested suspensions; while non-zero, source events are recorded in aPendingEvent.
+	 */
+	private int aSuspendCount;
+	private int aPendingEvent = PENDING_NONE;
+	
 	private DataSetObserver aSessionObserver;
 	private final DataSetObservable aSessionObservable;
 }
